BitmapProvider repeats the same look up, decode and store sequence for drawable resources in four places: once for icons, once for frames and twice inside pickRandomImage. The copies already differ slightly in how they treat a resource that fails to decode, and that is hard to spot when reading any one of them. Remove the repetition so the caching rule for each kind of resource is stated once and the picking logic is easier to follow. Everything callers observe must stay as it is, including the cache keys, the returned bitmaps and the behaviour when decoding fails.

The provider turns a drawable id into a bitmap by the same recipe in four places. It asks resourceCache for the id, calls BitmapFactory.decodeResource on a miss, and stores what comes back. getIcon and getFrame each have one copy, and pickRandomImage has two, one for the fallback after a named image is not found and one for the case where only card ids are available.

The repetition costs more than length, because the copies are not identical. The icon and frame versions combine the id with cacheOffset to form the key and put the decoded bitmap without looking at it. The two card versions use the raw id as the key and put the bitmap only when it is non-null. Someone changing one copy has to notice which variety it is, and nothing in the code points that out.

The distinction matters because LruCache.put throws a NullPointerException for a null value, and decodeResource returns null when it cannot decode the id. A bad icon or frame id therefore fails loudly today, while a bad card id simply leaves the image null and lets pickRandomImage carry on. I want to keep both outcomes, since this is a tidy-up and not a decision about error handling.

That rules out the most obvious design, a single helper taking an id and a key for all four sites. If it guarded against null, getIcon and getFrame would start returning null where they now throw. If it did not guard, a bad card id would start throwing. A boolean parameter to choose between the two would preserve both, but the call sites would then carry an unexplained true or false, which is the same obscurity in a new form.

So I settle on two small private methods. loadTaggedResource takes the id and the key mask, and puts unconditionally. loadCardImage takes only the id and puts only a real bitmap. They still resemble each other, but they sit side by side with a comment on each saying what happens when decoding fails, so the difference reads as a stated rule and not an accident. Four copies become two, and each remaining one has a reason to exist.

Take three icon ids, 101, 102 and 103, and a request for index 7. The cap gives safeIndex 2, so the present code looks up 103 | cacheOffset, decodes 103 on a miss and stores it under that key. With the helper, getIcon passes 103 and cacheOffset, the helper computes the same 103 | cacheOffset once, and the lookup, the decode and the store all follow from it. Frames work the same way: with four ids, frameIndex 6 leaves remainder 2, and the third id is looked up, decoded and stored under an unchanged key.

For cards, suppose the random draw selects id 205 and the cache is empty. Today the code misses on 205, decodes it and stores the bitmap under 205, and loadCardImage(205) does exactly that. If 205 cannot be decoded, the image stays null and nothing is stored, before and after. A second draw of the same bad id tries to decode again in both versions, because a failure is never remembered.

In the named branch the position of the fallback matters as much as its content. The card id is read from the array only when the image is still null after the earlier attempts, so an array shorter than the name list causes no trouble as long as the names resolve. I keep the call inside the existing null check, so cardResIds[randomIndex] is still evaluated only when it is needed. The write to the name cache that follows sees the same image value as before.

Once both card paths go through the helper, pickRandomImage has no use for its local aliases of the context and the resource cache, so they go as well. That also removes a raw LruCache variable and the casts to Bitmap it forced, since the helper works on the typed field directly. Both fields are final, so reading them in the helper instead of through a local cannot give a different object.

I leave the text-rendering paths of getIcon and getFrame alone. They cache under the requested index and not a resource id, and the icon version reads its label only after a miss. Folding them into a shared method would mean either computing the label early or passing in some kind of supplier, and neither makes the class simpler. The locals that those paths share with the resource paths therefore stay.

Each public method starts by updating MillerParty.millerSign, as pickRandomImage does. I do not repeat that statement in the helpers, because it changes a static value and running it again on every internal call would alter how that value evolves. The helpers are private, so the class gains no new surface for callers. ComboLikeAnimation, which asks for icons and for frames at remaining % 10, needs no change at all.

A test should pin the two failure rules first: an undecodable icon or frame id throws from the cache, and an undecodable card id gives a null image with nothing stored. Next, two requests for the same icon should return the same bitmap instance, and likewise for frames, which shows that the lookup and the store agree on the key. For pickRandomImage, a single card id makes the random choice certain, so a repeated call without the overlay should also return the same instance. Last, a name that resolves from the name cache should work even with a null card array, which guards the lazy read of the fallback id.

@@ -96,6 +96,39 @@
     }
 
     /**
+     * Returns a frame or icon resource from resourceCache, decoding and storing it on a miss. The
+     * key is the resource id ORed with keyMask. A resource that cannot be decoded still reaches
+     * LruCache.put, which throws on the null bitmap.
+     */
+    private Bitmap loadTaggedResource(int resId, int keyMask) {
+        int cacheKey = resId | keyMask;
+        Bitmap bitmap = resourceCache.get(cacheKey);
+        if (bitmap == null) {
+            Resources resources = context.getResources();
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+            resourceCache.put(cacheKey, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns a card resource from resourceCache, decoding it on a miss. The key is the raw
+     * resource id. Unlike loadTaggedResource, a resource that cannot be decoded is not stored and
+     * gives null.
+     */
+    private Bitmap loadCardImage(int resId) {
+        Bitmap bitmap = resourceCache.get(resId);
+        if (bitmap == null) {
+            Resources resources = context.getResources();
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+            if (bitmap != null) {
+                resourceCache.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Icons come from iconIds when it is non-empty, otherwise from the label at that index
      * rendered as text; both paths cache under the key ORed with iconKeyMask.
      */
@@ -110,12 +143,7 @@
             // Only the upper end is capped: with 3 icons, index 7 becomes 2; the index must be
             // non-negative.
             int safeIndex = Math.min(index, iconResIds.length - 1);
-            result = iconCache.get(iconResIds[safeIndex] | cacheOffset);
-            if (result == null) {
-                Resources resources = context.getResources();
-                result = BitmapFactory.decodeResource(resources, iconResIds[safeIndex]);
-                iconCache.put(iconResIds[safeIndex] | cacheOffset, result);
-            }
+            result = loadTaggedResource(iconResIds[safeIndex], cacheOffset);
         } else {
             // Without icon ids the cache key is the requested index, not the capped one, so
             // indexes 7 and 8 beyond the last label each render and cache the last label under
@@ -146,12 +174,7 @@
 
         if (frameResIds != null && frameResIds.length > 0) {
             int index = frameIndex % frameResIds.length;
-            result = frameCache.get(frameResIds[index] | cacheOffset);
-            if (result == null) {
-                Resources resources = context.getResources();
-                result = BitmapFactory.decodeResource(resources, frameResIds[index]);
-                frameCache.put(frameResIds[index] | cacheOffset, result);
-            }
+            result = loadTaggedResource(frameResIds[index], cacheOffset);
         } else {
             result = frameCache.get(frameIndex | cacheOffset);
             if (result == null) {
@@ -171,9 +194,6 @@
      */
     public Bitmap pickRandomImage(boolean colorOverlay) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        Context currentContext = context;
-        LruCache imageCache = resourceCache;
-
         int[] cardResIds = cardIds;
         List<String> imageUrlList = imageNames;
         Bitmap image = null;
@@ -194,17 +214,7 @@
             }
 
             if (image == null) {
-                image = (Bitmap) imageCache.get(cardResIds[randomIndex]);
-            }
-
-            if (image == null) {
-                Resources resources = currentContext.getResources();
-                int resId = cardResIds[randomIndex];
-                image = BitmapFactory.decodeResource(resources, resId);
-
-                if (image != null) {
-                    imageCache.put(cardResIds[randomIndex], image);
-                }
+                image = loadCardImage(cardResIds[randomIndex]);
             }
 
             // LruCache rejects null keys and values, so the name cache is written only when both
@@ -217,17 +227,7 @@
         } else if (cardResIds != null && cardResIds.length > 0) {
             int randomIndex = (int) (Math.random() * cardResIds.length);
 
-            image = (Bitmap) imageCache.get(cardResIds[randomIndex]);
-
-            if (image == null) {
-                Resources resources = currentContext.getResources();
-                int resId = cardResIds[randomIndex];
-                image = BitmapFactory.decodeResource(resources, resId);
-
-                if (image != null) {
-                    imageCache.put(cardResIds[randomIndex], image);
-                }
-            }
+            image = loadCardImage(cardResIds[randomIndex]);
 
             // Card-only picks are keyed in darkenedCache by a string that CommonUtils.concat
             // builds from the resource id.
